The enrollment failure test only covers four server behaviours: the server down, a 503 with no body, a short 200 reply, and a held request that gets cancelled. Two realistic failures are not pinned down. One is a server that announces a full-length body but drops the connection partway through. The other is a server that sends a complete, well-formed enrollment body under an error status. Either could slip through: the first if the client trusts the headers, the second if it checks only the body. Both should land on the connection error screen after one retry, like the other failures.

The test runs a front server in front of the stand-in enrollment server. A static `mode` field steers how the front answers. Mode 0 answers 503 with no body. Mode 1 answers 200 with an 8-byte body that is too short. Mode 2 forwards the 128-byte request to the stand-in and relays its status and body. Mode 3 answers 503 once and then switches itself to mode 2. The `requests` counter records every request that reaches the front. Because each failure is retried once, each failing Retry press moves the counter by two. The test waits on the counter together with `BaseCanvas.currentScreen == 4`.

Both failure cases that reach the front today are easy to detect: the status is wrong and the body is empty, or the body is obviously too short. Neither forces the client to check status and body separately. An enrollment reader that looks only at the status would pass mode 0 and mode 1 alike, because mode 1 is short enough to break any parse. A reader that ignores the status and only checks the body would pass mode 0 too, since that body is empty. Nothing covers a transport-level truncation either, where the headers promise more than arrives.

I want two more modes. Mode 4 sends a 200 whose header announces twice the 8 bytes it writes, then closes the exchange. The client gets a valid status line and a Content-Length of 16, but the stream ends after 8 bytes. Mode 5 forwards the request to the stand-in exactly like mode 2 and relays its real, complete body, but replaces the status with 500. A client that ignores the status would enroll and move to screen 7 instead of 4, so the wait condition would never be met and the test would fail.

For the truncation I considered closing the exchange before sending any headers, so the client sees no response at all. I rejected that. A Java HTTP client may silently resend a POST when the connection closes before any response arrives. That would inflate `requests` in a way that has nothing to do with the app's own retry, and the counts would become unreliable. With the headers already sent, the failure happens while the body is being read, so no transport-level resend is possible. Calling `exchange.close()` with bytes still owed to the fixed-length stream makes the server drop the connection. It does that without an exception escaping the handler, and I return immediately so the normal `sendResponseHeaders` path is not reached twice.

For the error status I reuse the forwarding branch instead of building a fake body. The test has no knowledge of what a valid enrollment reply looks like beyond what the stand-in produces. Relaying the stand-in's real bytes is the only way to guarantee that the body alone would satisfy the client. The branch condition grows to `mode == 2 || mode == 5`, and the status is overridden to 500 after `getResponseCode()` is read. Mode 5 does make the stand-in process an enrollment request. I expect that to be harmless for the final successful enrollment, but that still has to be checked against how the stand-in treats a repeated enrollment.

The reply-size expression becomes `mode == 1 || mode == 4 ? 8 : 0`, so mode 4 starts with the same 8 bytes as the short reply. The 503 status expression does not change, so mode 4 keeps status 200. The doc comment on `mode` lists every mode, so it has to describe 4 and 5 as well.

The scenario then gains two presses after the short-reply case. Today the counts run 2 after the 503 case and 4 after the short reply. The cancel step never reaches the front. Mode 3 adds the 503 at request 5 and the enrollment at request 6, which gives the final `assertEquals(6, requests)`. With the new cases, mode 4 brings the count to 6 and mode 5 to 8, each still on screen 4. Cancel leaves it at 8. Mode 3 then brings it to 9 and 10, so the final assertion becomes 10.

The placement matters. The new cases run while the app is already on the error screen with the front URL set, just like the short-reply case. The Retry key is therefore the same LEFT press, and no URL change is needed. Running them before the cancel step also keeps that step's premise intact: the silent server still holds the request, and `HttpTask` still has to drain to zero before the final enrollment.

No existing check is loosened. The 503, short-reply, cancel and retry-then-enroll expectations stay as they are, and only the final count moves to account for the four extra requests.

@@ -15,7 +15,8 @@
 public class EnrollmentFailureTest {
 	/**
 	 * What the front server does: 0 answers 503, 1 a short reply, 2 passes to the stand-in, 3
-	 * answers 503 once, then passes.
+	 * answers 503 once, then passes, 4 announces a longer reply than it sends and drops the
+	 * connection, 5 passes to the stand-in but answers its complete reply with 500.
 	 */
 	static volatile int mode;
 	static volatile int requests;
@@ -31,19 +32,30 @@
 		HttpServer front = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		front.createContext("/", exchange -> {
 			requests++;
-			byte[] reply = new byte[mode == 1 ? 8 : 0];
+			byte[] reply = new byte[mode == 1 || mode == 4 ? 8 : 0];
 			int status = mode == 0 || mode == 3 ? 503 : 200;
 			if (mode == 3) {
 				mode = 2;
-			} else if (mode == 2) {
+			} else if (mode == 2 || mode == 5) {
 				HttpURLConnection c = (HttpURLConnection) new URL(url(port)).openConnection();
 				c.setDoOutput(true);
 				byte[] body = new byte[128];
 				new DataInputStream(exchange.getRequestBody()).readFully(body);
 				c.getOutputStream().write(body);
 				status = c.getResponseCode();
+				if (mode == 5) {
+					status = 500;
+				}
 				reply = new byte[c.getContentLength()];
 				new DataInputStream(c.getInputStream()).readFully(reply);
+			}
+			if (mode == 4) {
+				// Announce twice the bytes written, then drop the connection
+				exchange.sendResponseHeaders(status, reply.length * 2);
+				exchange.getResponseBody().write(reply);
+				exchange.getResponseBody().flush();
+				exchange.close();
+				return;
 			}
 			exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
 			OutputStream out = exchange.getResponseBody();
@@ -63,6 +75,13 @@
 		mode = 1;
 		Phone.press(Phone.LEFT, () -> requests == 4 && BaseCanvas.currentScreen == 4);
 
+		// A reply cut short of its announced length, then a complete reply under a status other
+		// than 200: neither enrolls, each is retried once
+		mode = 4;
+		Phone.press(Phone.LEFT, () -> requests == 6 && BaseCanvas.currentScreen == 4);
+		mode = 5;
+		Phone.press(Phone.LEFT, () -> requests == 8 && BaseCanvas.currentScreen == 4);
+
 		// Cancel while a server holds the request unanswered
 		ServerSocket silent = new ServerSocket(0);
 		TextMetrics.enrollUrl = url(silent.getLocalPort());
@@ -75,6 +94,6 @@
 		mode = 3;
 		TextMetrics.enrollUrl = url(front.getAddress().getPort());
 		Phone.press(Phone.LEFT, 7);
-		assertEquals(6, requests);
+		assertEquals(10, requests);
 	}
 }
